Restoring the end time of the last video fragment for an NDK crash misreads system-trace files. A single read that returns fewer bytes than asked is taken for the end of the file or for a truncated record, so valid traces can be dropped. A corrupt length prefix can overflow the buffer-size arithmetic or demand an impossible allocation. A payload that cannot be deserialized throws straight out of the restore step. Broken trace files should be skipped the same way other broken files already are, so they never stop the crash report from going out.

restoreLastFragmentDuration walks the system-trace files linked to the newest video fragment. Each file holds records made of a 4-byte big-endian length followed by that many bytes of a serialized HashMap<String, Trace>. The loop keeps the largest TraceEvent timestamp across all records and uses it as the fragment's end. The method already has a policy for damaged files: a zero or negative length, or a payload shorter than announced, logs "Broken touches file" and breaks out of the loop for that file. The scan then moves on. Several inputs slip past that policy.

The first is how bytes are read. The loop condition is bufferedInputStream.read(intBuffer.array()) == 4, and the payload comes from a single bufferedInputStream.read(intArrayBuffer, 0, packageSize). The InputStream contract allows read to return fewer bytes than requested while more data still follows. BufferedInputStream usually fills the request for a local file, but nothing guarantees it. A short prefix read ends the file silently. A short payload read is logged as a truncated file and drops every later record in it. Either way the restored end time can come out too early. Neither check can tell "the file ended" from "this call returned less".

The second is the length prefix itself. The only check on it is packageSize <= 0, and then the buffer is sized as packageSize * 3 / 2 in int arithmetic. For a prefix of 1_000_000_000, the product 3_000_000_000 wraps to -1_294_967_296, halved to -647_483_648, so new byte[...] throws NegativeArraySizeException. For 1_500_000_000, the product wraps to 205_032_704 and the buffer gets 102_516_352 bytes. That is far smaller than packageSize, so the read that follows throws IndexOutOfBoundsException. Even without overflow, a garbage prefix in a file of a few kilobytes can still ask for hundreds of megabytes before the short read is noticed.

The third is the payload. SerializationUtils.deserialize throws a runtime exception when the bytes do not form a valid object stream. The assignment to HashMap<String, Trace> throws ClassCastException when they form something else. The method declares only IOException, and nothing inside it catches either, so the failure escapes to whoever forms the bundle. That caller probably fails the whole generation over one bad record. The fragment end is only an estimate, so that is the wrong trade. It also makes no sense for a bad length to be skipped politely while a bad payload takes down the report.

I want one consistent rule: anything that makes a record unreadable marks that file as broken, logs it, and stops reading that file. Records already read from it still count. A short read that is not the end of the stream is never treated as damage.

For the short reads I add a small private static helper, readFully(InputStream, byte[], int). It loops on read until the requested length is in the buffer or read returns -1, and it returns how many bytes arrived. The prefix loop becomes readFully(..., intBuffer.array(), 4) == 4, which keeps the documented behaviour that a trailing partial prefix is ignored. The payload read uses the same helper, so realPackageSize < packageSize now means the file really ended inside the record. I considered wrapping the stream in DataInputStream and using readInt and readFully. Its readFully throws EOFException at end of stream, and the loop would then need exception handling to tell a clean end from a partial prefix. Counting bytes keeps the existing comparisons and log texts as they are. The helper needs java.io.InputStream imported.

For the prefix I track how many bytes of the file are still unread. The count starts from file.length() just before the stream is opened, drops by 4 after each prefix and by the payload bytes actually read. A packageSize larger than that remainder cannot be satisfied. It is logged as a broken file before any buffer is allocated, in the same style as the non-positive case and with both numbers in the message. Comparing against the file length rather than a fixed ceiling means I don't have to invent a maximum record size. A file whose length changes while it is being read could be cut short by this check. Trace files for a crash that already happened are probably no longer being written, so I accept that.

Once the remainder check is in place, no small file can reach the overflow. I still fix the arithmetic, because a genuinely large file could pass the check with a prefix above Integer.MAX_VALUE / 3. A second helper, growBufferSize, computes (long) packageSize * 3 / 2 and caps it at Integer.MAX_VALUE. The result is never below packageSize, so the later read can never run past the buffer. A 100-byte record still gets 150 bytes, so the reuse behaviour described in the existing comment holds. I extend that comment to say the growth cannot overflow.

For the payload, the deserialize call goes into a try block that catches RuntimeException. That covers the serialization library's own exception, which extends RuntimeException in lang3, and the ClassCastException from the assignment. I don't catch the library's specific exception type, because that would need one more import from the copied package whose exact class set I would rather not depend on. The catch logs "Broken touches file" with the exception and breaks. Events is declared final, assigned inside the try, and the catch always breaks, so the compiler still sees it as definitely assigned afterwards.

What stays the same: the record format, the choice of files, the skip for missing files, the per-file close in the inner finally, the max-timestamp fold over traces with non-null events, and the final comparison with infoItem.TimestampMs. The existing log texts for a non-positive length and a truncated payload stay character for character. The method still throws IOException for a file that exists but cannot be opened or read. That is a separate concern, and I leave it alone.

Take an example with a fragment starting at 5000. Its trace file holds one valid record whose newest event is 7200, followed by a record with a prefix of 120 and 120 bytes of garbage. Today the second record makes deserialize throw, the exception leaves the method, and the fragment gets no end at all. With the change, the second record is logged as broken, endTimestamp stays 7200, 7200 is not below 5000, and setEndTimestamp(7200) runs.

A second example: a 2,000-byte file whose first prefix reads 1_000_000_000. Today that throws NegativeArraySizeException out of the method. With the change, the remainder is 1,996 after the prefix, the prefix exceeds it, and the file is logged and skipped. If no other file contributes, endTimestamp stays 0. The existing "smaller than start timestamp" error is logged and the item is left unchanged, as already happens when there are no matching events.

Tests should write temporary trace files in this exact format and call restoreLastFragmentDuration. Feed them through an InputStream that returns one byte per read call, and check that every record still counts. A prefix larger than the file must not allocate and must keep earlier records. A prefix above Integer.MAX_VALUE / 3 must not throw. A corrupt payload after a valid record must yield the valid record's maximum timestamp. A trailing two-byte partial prefix must be ignored without an error log. growBufferSize(100) should be 150 and growBufferSize(1_500_000_000) should be Integer.MAX_VALUE.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +125,34 @@
         return "PrepareAndSendBundleTask failed with error: [" + errorBuilder.toString() + "]";
     }
 
+    /**
+     * Reads from the stream until length bytes are in buffer or the stream ends, and returns how
+     * many bytes were read. A single InputStream.read may return fewer bytes than requested while
+     * more data still follows, so one call cannot tell a short read from the end of the stream.
+     * Example: a stream holding 3 bytes asked for 4 returns 3.
+     */
+    private static int readFully(final InputStream stream, final byte[] buffer, final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Size of a payload buffer that must hold packageSize bytes: 1.5 times packageSize, computed
+     * in long so large sizes do not overflow int, and capped at Integer.MAX_VALUE, which is never
+     * below packageSize. Example: 100 gives 150; 1500000000 gives 2147483647 where int arithmetic
+     * gave 102516352.
+     */
+    private static int growBufferSize(final int packageSize) {
+        return (int) Math.min((long) packageSize * 3 / 2, Integer.MAX_VALUE);
+    }
+
     // Restores the end timestamp of the latest video fragment from the recorded system traces.
     public static void restoreLastFragmentDuration(final SendBundleInfo resultBundleInfo) throws IOException {
         ArrayList<String> videoFiles = resultBundleInfo.VideoInfo.getKeys();
@@ -175,12 +204,17 @@
                 if(!file.exists()) {
                     continue;
                 }
+                // Bytes of this file not yet consumed; a length prefix announcing more than this
+                // can never be satisfied and marks the file as broken.
+                long remainingBytes = file.length();
                 try {
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(matchingEvents.get(j)));
 
-                    // A read returning fewer than 4 bytes ends the file, so a trailing partial
-                    // length prefix is ignored.
-                    while (bufferedInputStream.read(intBuffer.array()) == 4) {
+                    // The prefix is read until 4 bytes arrive or the file ends, so a short read in
+                    // the middle of the file is not taken for its end. Fewer than 4 bytes ends the
+                    // file, so a trailing partial length prefix is ignored.
+                    while (readFully(bufferedInputStream, intBuffer.array(), 4) == 4) {
+                        remainingBytes -= 4;
                         int packageSize = intBuffer.asIntBuffer().get(0);
 
                         // A zero or negative length marks the file as broken; reading stops for
@@ -190,23 +224,41 @@
                             break;
                         }
 
+                        // A length larger than what is left of the file cannot be read, so it
+                        // marks the file as broken before any buffer is allocated for it.
+                        if (packageSize > remainingBytes) {
+                            Logger2.error("j", "Broken touches file: [" + matchingEvents.get(j) + "]. Part bytes count " + packageSize + " exceeds remaining bytes count " + remainingBytes);
+                            break;
+                        }
+
                         // The payload buffer is shared across records and files and grown to 1.5
                         // times the needed size; e.g. a 100-byte record allocates 150 bytes, and
-                        // later records of up to 150 bytes reuse it.
+                        // later records of up to 150 bytes reuse it. The growth is computed without
+                        // int overflow.
                         if (intArrayBuffer == null || intArrayBuffer.length < packageSize) {
-                            intArrayBuffer = new byte[packageSize * 3 / 2];
-                        }
-
-                        int realPackageSize = bufferedInputStream.read(intArrayBuffer, 0, packageSize);
-
-                        // Fewer bytes than the prefix announced is treated as a truncated file and
-                        // stops reading it.
+                            intArrayBuffer = new byte[growBufferSize(packageSize)];
+                        }
+
+                        int realPackageSize = readFully(bufferedInputStream, intArrayBuffer, packageSize);
+                        remainingBytes -= realPackageSize;
+
+                        // Fewer bytes than the prefix announced means the file ended inside the
+                        // record; it is treated as a truncated file and stops reading it.
                         if (realPackageSize < packageSize) {
                             Logger2.error("j", "Broken touches file: [" + matchingEvents.get(j) + "]");
                             break;
                         }
 
-                        final HashMap<String, Trace> events = SerializationUtils.deserialize(intArrayBuffer);
+                        // A payload that cannot be decoded into the expected map marks the file as
+                        // broken like the checks above, instead of failing the whole bundle;
+                        // records read before it still count.
+                        final HashMap<String, Trace> events;
+                        try {
+                            events = SerializationUtils.deserialize(intArrayBuffer);
+                        } catch (RuntimeException ex) {
+                            Logger2.error("j", "Broken touches file: [" + matchingEvents.get(j) + "]. Failed to decode part of " + packageSize + " bytes", ex);
+                            break;
+                        }
 
                         // endTimestamp ends as the largest TraceEvent.timestamp over every trace
                         // of every record in every matching file; traces with null events are
